When the exit screen can't show any apps, the log gives little clue why. A null or empty result from the loader is silent, and every problem with the cached exit list becomes a bare stack trace. Each failure should be logged with a clear, specific message.

Offline, `loadCachedApps` reads the string stored under "exit_json", builds a `JSONObject` and calls `getJSONArray("data")`. Any failure ends in the catch, which only calls `e.printStackTrace()`. That catches several different problems: text that is not JSON, a valid object with no "data" key, a "data" value that is not an array, or a failure inside `parseAppList`. All of them print an untagged trace to standard error with no hint that the offline exit cache was involved. An empty cache string and an empty "data" array are not logged at all.

Online, `onExitLoaded` treats a null or empty list the same way. It stores an empty `AppConfig.exitApps` and shows an empty grid without logging anything, so a failed request can't be told apart from one that returned nothing.

I want each case to name itself in logcat under an "ExitActivity" tag, written inline like the existing `Log.d("size", ...)` call. In the cache path I use `optJSONArray("data")` rather than catching `getJSONArray`'s exception. That lets a missing or non-array "data" get its own message instead of landing in the catch. The catch stays as the place for unparseable text or entries `parseAppList` rejects. There it passes the exception to `Log.e`, so the cause is kept and worded as "could not parse", which stays true for either source. I keep `parseAppList` inside the try, since it may well throw `JSONException` itself.

Nothing visible changes. Every failure path in `loadCachedApps` still leaves the grid as it was. `onExitLoaded` still stores and shows an empty list on null or empty input, and I update the comments there to say these cases are logged. A test should feed caches such as `{"items":[]}` and `not json`. For `{"items":[]}` the old code hits `getJSONArray` and prints a "No value for data" trace; the new code logs that the cache has no "data" array. For `not json` the old code prints a bare trace; the new code logs the parse failure with the exception attached. In both cases the grid must stay untouched.

@@ -101,12 +101,15 @@
 
 	@Override
 	public void onExitLoaded(ArrayList<AppItem> apps) {
-		// A null or empty result replaces AppConfig.exitApps with an empty list, and the grid is
-		// then set to show no apps.
+		// A null or empty result is logged, replaces AppConfig.exitApps with an empty list, and the
+		// grid is then set to show no apps.
 		if (apps != null && apps.size() > 0) {
 			AppConfig.exitApps = apps;
 			showApps(apps);
 		} else {
+			Log.w("ExitActivity", apps == null
+					? "onExitLoaded: loader returned no exit app list"
+					: "onExitLoaded: loader returned an empty exit app list");
 			AppConfig.exitApps = new ArrayList<AppItem>();
 			showApps(AppConfig.exitApps);
 		}
@@ -150,23 +153,31 @@
 
 	// shows exit apps cached in local storage
 	private void loadCachedApps() {
-		// The cache must be a JSON object with a "data" array. Malformed JSON is only logged, and
-		// an empty array leaves the grid as it was.
+		// The cache must be a JSON object with a "data" array. A missing cache, a missing "data"
+		// array, an empty array or unparseable content is logged with its cause and leaves the
+		// grid as it was.
 		String data = prefs.getString("exit_json");
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				JSONObject jObj = new JSONObject(data);
-				JSONArray dataArray = jObj.getJSONArray("data");
-
-				if (dataArray.length() != 0) {
-					ArrayList<AppItem> apps = loader.parseAppList(dataArray);
-					showApps(apps);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		if (TextUtils.isEmpty(data)) {
+			Log.w("ExitActivity", "loadCachedApps: offline and no exit apps cached under \"exit_json\"");
+			return;
+		}
+		try {
+			JSONObject jObj = new JSONObject(data);
+			JSONArray dataArray = jObj.optJSONArray("data");
+
+			if (dataArray == null) {
+				Log.e("ExitActivity", "loadCachedApps: cached \"exit_json\" has no \"data\" array");
+				return;
+			}
+			if (dataArray.length() == 0) {
+				Log.w("ExitActivity", "loadCachedApps: cached \"exit_json\" holds no exit apps");
+				return;
+			}
+			ArrayList<AppItem> apps = loader.parseAppList(dataArray);
+			showApps(apps);
+
+		} catch (JSONException e) {
+			Log.e("ExitActivity", "loadCachedApps: could not parse cached \"exit_json\"", e);
 		}
 	}
 
